The clock loggers, logClockD through logClockK, can print a message that does not match what the clock did. The "time travelling" and "stood still" checks judge different moments, so a clock that steps backwards between them is reported as "Ok, time still moving forward".

Each logger should reach its verdict from one comparison of the start with a single later moment, so that exactly one message is true of it. A tick that falls after that moment should no longer influence the outcome. Message texts stay as they are, and comments should describe the new behaviour.

Each logger stores startTime and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The chain looks like a three-way comparison of two numbers: smaller, equal, otherwise greater. It is really two separate questions about two different readings, and the final else only knows that the second reading was not below startTime and the third was not equal to it. Neither fact says that the third reading is above startTime, nor that it agrees with the second.

That gap matters because currentTimeMillis is a wall clock and can be set back, which is the very case the first message exists for. Take startTime 7000, a second reading of 7001 and a third of 6995. Under the present lines 7001 < 7000 is false, 6995 == 7000 is false, and the logger prints "Ok, time still moving forward" just after the clock has gone back. The comment in logClockD that says the else is reached whenever the third reading exceeds startTime tells only half the story, since a third reading below startTime lands there too.

A milder version comes from a small backward step. With 7000, 7001 and 7000 the present chain prints "Time stood still!", although the clock had already been seen at 7001. The cause is the same: the conditions are not about the same value, so their answers cannot be combined into one verdict.

I will take the later reading once, into a local called currentTime right after startTime, and let both conditions use it. Then less than, equal and greater cover every possible pair of longs and exclude one another, and the else really means currentTime > startTime. With startTime 7000, a reading of 7001 prints the moving-forward message, 7000 prints the stood-still one and 6995 prints the travelling one. If the clock drops to 6995 only after currentTime is taken at 7001, the logger says time moved forward, which is true of the two moments it compared.

I considered keeping the separate readings and adding an explicit greater-than test with another call. That only moves the race along and leaves a case where no branch fits. Switching to System.nanoTime() is wrong here as well: it is not meant to follow wall clock changes, so the travelling branch would lose its purpose. A shared helper holding the chain would also work, but these loggers each carry their own body, and one extra local per method is the smaller and more readable correction.

One visible shift comes with this. For readings of 7000, 7000 and 7002, the present code falls through to "Ok, time still moving forward", because the millisecond ticked over between the two checks. With one later reading of 7000, the result is "Time stood still!". So the stood-still message probably turns up slightly more often, since the window in which a tick can count is shorter. I think that is the honest answer: the two moments compared are equal. The texts, the order of the branches and the method signatures all remain.

The same chain stands in all eight loggers, so all eight need the same treatment; fixing only logClockD would leave the others misreporting. Several comments also become false. The header speaks of two further calls compared against the start, the Javadoc on logClockD says each test reads the clock anew, and two of its branch comments talk about a third reading. They have to describe one later reading instead, and the 7000, 7000, 7002 example has to become a plain pair. The comment about a move from 7000 to 6995 stays correct.

A test cannot force a particular sequence of readings, because the methods call the static system clock directly, and I do not want to add a clock parameter just for this. What a test can pin down is that each logger prints exactly one line and that it is one of the three known messages. The guarantee that the message matches the comparison follows from reading the code: there is one later value, and both conditions test it.

@@ -1,6 +1,6 @@
 /*
- * Gathers field-free methods. Many clock loggers take a start reading and compare two further
- * System.currentTimeMillis calls against it, and throwers rethrow a checked Exception as a
+ * Gathers field-free methods. Many clock loggers take a start reading and compare one further
+ * System.currentTimeMillis reading against it, and throwers rethrow a checked Exception as a
  * RuntimeException. The rest are static "Hello" printers, Date factories and three empty counting
  * loops. The methods do not call each other and share no state, so the order of calls does not
  * matter.
@@ -23,21 +23,22 @@
     }
 
     /**
-     * Each branch test reads the clock anew: the less-than check uses the second reading and the
-     * equality check uses a third.
+     * Both branch tests use the same second reading, so the message always matches one comparison
+     * of two moments, even if the clock changes while the tests run.
      */
     void logClockD() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Only a backward change of the wall clock between reads reaches this message, for example
         // if the clock moves from 7000 to 6995.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third reading to equal startTime, so this prints when all reads occur
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Needs the second reading to equal startTime, so this prints when both reads occur
             // within one millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third reading exceeds startTime; for example, readings of 7000,
+            // Reached only when the second reading exceeds startTime; for example, readings of
             // 7000 and 7002 fail both earlier tests.
             System.out.println("Ok, time still moving forward");
         }
@@ -45,9 +46,10 @@
 
     void logClockE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +58,10 @@
 
     void logClockF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +70,10 @@
 
     void logClockG() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +82,10 @@
 
     void logClockH() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +102,10 @@
 
     void logClockI() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +122,10 @@
 
     void logClockJ() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +154,10 @@
 
     void logClockK() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
